In edit mode, a subtask row can act on an outdated row index. If a second delete icon is tapped before the list has redrawn after the first deletion, the second deletion is sent with the index its row had before, so the wrong row can be removed or an index past the end used. Cell positions go stale in the same way until their row is drawn again. A delete tap should only ever use the row's current index, and be ignored while that index is unsettled. Cell positions should be correct once the list changes or a delete is handled.

The delete listener is created in `onBindViewHolder` and closes over the `position` parameter, so it knows only the index the row had at its last bind. The existing comment relies on the full refresh to renew that value. However, `notifyDataSetChanged()` does not rebind anything on the spot. It marks the data as changed, and the rows are bound again at the next layout pass. Between those two moments the old listeners are still attached to icons on screen.

Take four rows A, B, C and D at indices 0 to 3, and assume `deleteTableItem` removes the row at once. Tapping B's icon calls `deleteTableItem(1)` and leaves A, C, D. If C's icon is tapped before the layout pass, its listener still holds 2, and index 2 is now D, so the wrong row goes. If D's icon is tapped instead, the listener passes 3 to a list whose last index is 2. The window is short, but two quick taps or two fingers can land in it, and losing the wrong row is a bad outcome.

The stamps on the cells have the same weakness. `list[i].position` is written only while a row is being bound. After `notifyAdapter` receives A, C, D, the cells of C keep 2 until C is bound again, and a row scrolled out of view keeps its old value until it is scrolled back. `updateAdapterItem` is narrower still: it refreshes a single row, so if any other row has shifted in the list it receives, that row is not restamped there.

For the click, I ask the holder for `adapterPosition` at the moment of the tap. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that `notifyDataSetChanged()` has invalidated and that is not yet bound again. That is exactly the unsafe window. In the example, the early tap on C now reads -1 and returns without calling the activity. After the layout pass, a tap on C reads 1 and removes C. Ignoring the early tap is better than guessing which row it meant, because the user can simply tap again.

`ViewHolder` already implements `View.OnClickListener`, and its `onClick` already reads `adapterPosition` but only logs it and refreshes. It is the natural home for the delete, so I attach the holder to `deleteBtn` once, when the holder is created, and drop the lambda built on every bind. Keeping the lambda and reading `viewHolder.adapterPosition` inside it would also work, but it would leave two click paths for one row. Switching to `notifyItemRemoved` is tempting, but it is only correct if `deleteTableItem` always removes the row immediately, and that still has to be checked. The full refresh makes no such assumption.

For the stamps, I write the index into every cell as soon as a list is handed over, in both `updateAdapterItem` and `notifyAdapter`, and again after `deleteTableItem` returns in case the activity changes the same list in place. With A, C, D, the cells of C then hold 1 and those of D hold 2 before any drawing happens. Each pass walks every cell, which should be cheap for a hand-edited table.

The stamping during bind has to stay. The activity also calls `notifyDataSetChanged()` on the adapter directly, and that path does not go through either list-swapping method. Rows given to the constructor are likewise still stamped when they are first bound. Outside edit mode no stamps are written, as today, and the icon is hidden there, so no delete tap arrives.

A test should delete one row and click another row's icon before layout, expecting one `deleteTableItem` call in total, then click again after layout and expect the row's new index. A second test should pass a shortened list to `notifyAdapter` in edit mode and check every cell's `position` without binding anything, with a read-only counterpart whose positions stay untouched. A tap after `updateAdapterItem` should still delete normally, because changing one item does not invalidate the positions of the others.

@@ -37,12 +37,32 @@
 
     fun updateAdapterItem(bodyList: List<BodyList>, position: Int) {
         this.bodyList = bodyList
+        stampRows()
         notifyItemChanged(position)
     }
 
     fun notifyAdapter(bodyList: List<BodyList>) {
         this.bodyList = bodyList
+        stampRows()
         notifyDataSetChanged()
+    }
+
+    // Rows are rebound only at the next layout pass, and off-screen rows later still, so the
+    // stamps of the whole list are brought up to date here without waiting for a bind.
+    private fun stampRows() {
+        if (!isEditTask) {
+            return
+        }
+        for (row in bodyList.indices) {
+            stampRow(row)
+        }
+    }
+
+    private fun stampRow(row: Int) {
+        val list = bodyList[row]
+        for (i in list.indices) {
+            list[i].position = row
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -51,13 +71,23 @@
         val deleteBtn: ImageView
 
         override fun onClick(view: View) {
-            Log.d(TAG, "onClick $adapterPosition ")
+            val row = adapterPosition
+            Log.d(TAG, "onClick $row ")
+            // After a full refresh the row has no known position until it is bound again; a click
+            // in between must not delete whatever row now has the old index.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            activity.deleteTableItem(row)
+            // The activity may have changed the current list in place.
+            stampRows()
             notifyDataSetChanged()
         }
 
         init {
             llTableFields = itemView.findViewById(R.id.llTablesItems)
             deleteBtn = itemView.findViewById(R.id.ivDeleteTableItem)
+            deleteBtn.setOnClickListener(this)
             if (!isEditTask) {
                 deleteBtn.visibility = View.GONE
             } else
@@ -74,11 +104,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val list = bodyList[position]
         if(isEditTask) {
-            // Repeated on every bind, so after a full refresh the stamps follow rows that have
-            // shifted; for example, a row that moved from index 3 to 2 gets 2.
-            for (i in list.indices) {
-                list[i].position = position
-            }
+            // Still needed on every bind: it covers the list passed to the constructor and
+            // refreshes that the activity triggers directly.
+            stampRow(position)
         }
         // Holders are recycled, so cells from the previously bound row must be cleared before
         // adding new ones.
@@ -88,12 +116,6 @@
             val view = TableField(activity, activity).render(list[i], head[i], isEditTask)
             viewHolder.llTableFields.addView(view)
         }
-        // The listener captures the bind-time position; the full refresh rebinds every row, so the
-        // captured positions are renewed.
-        viewHolder.deleteBtn.setOnClickListener {
-            activity.deleteTableItem(position)
-            this.notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
